Every time a downloaded book is opened, its contents list starts at the top with nothing to show where the learner stopped. In a long book the learner has to scroll and guess which unit or chapter they were last working on, both when coming back from the player and when opening the book again another day. The contents screen should remember, per book, the entry that was last opened from it, mark that row in the list, and bring it into view when the book is opened again.

The menu activity turns the parser's BookMenu into a flat list. For every item it adds a row `{ i, -1 }` and then one row `{ i, j }` per child, and keeps the labels in a local `names` list that goes straight into an ArrayAdapter. A tap looks the row up in `rows`, builds an intent for ChinesePlayer, EnglishPlayer or MathPlayer and starts it. Nothing is kept about which row was tapped. The players are started with plain `startActivity`, so the menu gets no result back. When the learner leaves the player, or opens the book again from the shop or from the synced list, the menu shows the same unmarked list, scrolled to the top.

The missing piece is a small amount of per-book state: the entry last opened. Since the activity itself launches every player, the tap in `onItemClick` is the natural moment to record it. I considered having the players report back through `startActivityForResult`. That would mean changing three other activities and inventing a result contract, and it would tell me nothing more than the tap already does, because the menu only knows the entry, not the page reached inside it.

I store the entry in SharedPreferences under a private file of its own, so no existing settings are touched. The key has to identify the book. The intent carries an `id`, defaulting to -1 when missing, and a `path`. I key on the id when it is not negative and fall back to the folder path otherwise. I save the item index and the child index (`row[0]` and `row[1]`) rather than the list position. A flat position depends on how many children every earlier item has, while the pair names the entry itself. When the stored pair is looked up I search `rows` for a match, and if the book's menu no longer has that pair the lookup simply yields -1 and nothing is marked.

Recording happens right before `startActivity`, after all the branches have run. That placement matters for Chinese books: a unit without pages returns early with the comment that it is only the heading of its chapters, and such a tap opens nothing, so it must not become the "last read" entry. Placing the save after the shared `putExtra("path", path)` and just before `startActivity` means only taps that really open a player are remembered, for all three kinds alike.

For the display I keep the plain labels separate from what the adapter shows. The loop that builds rows now fills a `labels` field instead of the local `names`. `names` becomes a field that holds the displayed strings, and the adapter and the list become fields too. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling `names` and then calling `notifyDataSetChanged` updates the view without building a new adapter. The marked row gets its label followed by a short marker character. The layout `ilesson_menu_item` is a plain item layout, and I cannot count on it showing a checked state, so a text marker is the one thing sure to be visible with the resources that exist.

The refresh belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first show and again every time the learner comes back from a player, which is exactly when the mark may have moved. So `onCreate` only hands the adapter the still-empty `names`, and `onResume` fills it. That happens before the first frame is drawn, so the empty view does not flash for a book that has contents.

Scrolling is wanted only once. On first display the list should jump to the remembered row with `setSelection`. When the learner returns from the player the list is already where they left it, and jumping again would be irritating. A boolean field set after the first `onResume` handles that. If nothing is remembered the list stays at the top as today.

Take a book with id 12 whose menu has item 0 with two chapters and item 1 with none. The rows are `{0,-1}`, `{0,0}`, `{0,1}`, `{1,-1}`. Today, tapping position 2 opens the player and, on return or reopening, the list is unchanged and at the top. With the change, the same tap stores item 0 and child 1 under the key prefix `last_12`. On return, position 2 shows its label with the marker. When the book is opened again later, `findLastRead` finds `{0,1}` at position 2, marks it and scrolls there.

Now take a book opened without an id, so `id` is -1. The key falls back to `last_` plus the path, so two books in different folders do not share a mark. If the stored pair were `{3,0}` but the book now has only two items, no row matches, the result is -1, and every row shows its plain label.

Some edge cases are already covered by the shape of the code. A book whose kind was not recognised has a null parser and no rows. The lookup loops over nothing, `names` stays empty, and the empty view shows as before. English rows for children still send the parent's index to the player, as they do now. I do not change that, but the tap on a child row is remembered as that child row, so the mark sits where the learner tapped. Stored values are only ever read back by this activity, so using `commit` rather than `apply` costs nothing noticeable and works on every API level this code likely targets.

What callers see stays the same. They start the activity with the same extras (`name`, `path`, `id`), and every player still gets exactly the extras it gets today. The visible differences are the marker on one row and the first scroll position. The class comment says what a row does, so I extend it to mention the remembered entry. Otherwise the comment goes stale.

A test should pin down that tapping a row which opens a player stores that row's item and child for the book's key. It should check that tapping a pageless Chinese unit heading stores nothing. It should check that on resume exactly one row carries the marker. It should check that a fresh launch of the same book selects the remembered position. And it should check that a stored pair missing from the current menu leaves every label plain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,13 +28,17 @@
 /**
  * The contents of a downloaded, unpacked book (extras name, path, id). The file in the folder tells
  * its kind: book.json a Chinese book, config.xml an English one, math.json a maths one. Each row
- * opens the kind's player at that unit, chapter or page.
+ * opens the kind's player at that unit, chapter or page. The entry last opened is remembered per
+ * book: its row is marked and, when the book is opened again, scrolled into view.
  */
 public class Menu extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final int KIND_CHINESE = 1;
 	private static final int KIND_ENGLISH = 2;
 	private static final int KIND_MATH = 3;
+
+	private static final String PREFS = "ilesson_menu";
+	private static final String LAST_READ_MARK = "  \u25C0";
 
 	private String path;
 	private String name;
@@ -44,6 +49,13 @@
 
 	/** Per row: the item's position and the child's position, -1 for the item's own row. */
 	private ArrayList<int[]> rows = new ArrayList<int[]>();
+	/** The plain label of each row, and the labels as shown, with the last opened one marked. */
+	private ArrayList<String> labels = new ArrayList<String>();
+	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private ListView list;
+	/** Whether the list has already been scrolled to the last opened entry. */
+	private boolean scrolled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,15 @@
 		String bookName = parser != null ? parser.getBookName() : null;
 		title.setText(bookName != null ? bookName : name);
 
-		ArrayList<String> names = new ArrayList<String>();
 		if (menu != null && menu.getItem() != null) {
 			ArrayList<BookMenu.MenuItem> items = menu.getItem();
 			for (int i = 0; i < items.size(); i++) {
 				rows.add(new int[] { i, -1 });
-				names.add(items.get(i).getName());
+				labels.add(items.get(i).getName());
 				ArrayList<BookMenu.MenuItemChild> children = items.get(i).getChapters();
 				for (int j = 0; children != null && j < children.size(); j++) {
 					rows.add(new int[] { i, j });
-					names.add("        " + children.get(j).getName());
+					labels.add("        " + children.get(j).getName());
 				}
 			}
 		}
@@ -96,10 +107,58 @@
 			((ImageView) findViewById(R.id.menu_cover)).setImageBitmap(cover);
 		}
 
-		ListView list = (ListView) findViewById(R.id.menu_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.ilesson_menu_item, names));
+		list = (ListView) findViewById(R.id.menu_list);
+		// The shown labels are filled in onResume, which also runs after returning from a player.
+		adapter = new ArrayAdapter<String>(this, R.layout.ilesson_menu_item, names);
+		list.setAdapter(adapter);
 		list.setEmptyView(findViewById(R.id.menu_empty));
 		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int last = findLastRead();
+		names.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			names.add(i == last ? labels.get(i) + LAST_READ_MARK : labels.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		if (!scrolled && last >= 0) {
+			list.setSelection(last);
+		}
+		scrolled = true;
+	}
+
+	/** The preference key prefix of this book: its id, or its folder when it has none. */
+	private String lastReadKey() {
+		return "last_" + (id >= 0 ? String.valueOf(id) : path);
+	}
+
+	/** The list position of the entry last opened from this book, -1 if none or no longer there. */
+	private int findLastRead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String key = lastReadKey();
+		int item = prefs.getInt(key + "_item", -1);
+		int child = prefs.getInt(key + "_child", -1);
+		if (item < 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[0] == item && rows.get(i)[1] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Remembers the row as the entry last opened from this book. */
+	private void saveLastRead(int[] row) {
+		String key = lastReadKey();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(key + "_item", row[0])
+				.putInt(key + "_child", row[1])
+				.commit();
 	}
 
 	@Override
@@ -130,6 +189,7 @@
 			intent.putExtra("chapter", ((MathParser) parser).getChapter(row[0]));
 		}
 		intent.putExtra("path", path);
+		saveLastRead(row);
 		startActivity(intent);
 	}
 }
